The search tests for the liked and history lists do not cover the same ground. The keyboard's search action is only tried on the history list, and only through steps written out by hand. The history test never looks for a title, never tries a query that matches nothing, and never taps a result. A break in any of these would go unnoticed. Let a test choose how a typed query is submitted, with Enter remaining the default, and have both lists checked for title, singer, no match, both ways of submitting, and opening the player from a result.

The helper `search` sets the text of the field and then always dispatches a key-down event for Enter. That is one of two ways in which these tests submit a query. The other is the editor action that a soft keyboard sends from its search key, and the helper has no way to ask for it. The history test therefore repeats the work by hand: it finds the field, sets `lee`, calls `onEditorAction` with `IME_ACTION_SEARCH`, waits, and reads the list through `texts`.

That awkwardness has a cost in coverage. Since the second path is spelled out each time it is wanted, it appears once, at the end of the history test, and the checks I can see on the liked list all go through Enter. The two lists are also treated unevenly in other ways. The collection test checks a title, a singer, the empty text and a tap on a row. The history test checks the singer `ann` and the singer `lee`, and stops there. A regression in history title matching, or in what a tap on a history row does, passes unnoticed by this test.

I want the way of submitting to be an option of `search` itself. A small enum with two values, `ENTER_KEY` and `SEARCH_ACTION`, says at the call what the user did. A Boolean parameter would be shorter, but `search("lee", true)` tells a reader nothing. A second helper next to `search` would copy the typing, the waiting and the reading, which is the very duplication I want to be rid of. With `ENTER_KEY` as the default, every call that passes only a query still sends the same key event as today.

The existing remarks about the two paths are worth keeping, because they explain why the paths differ: Enter is sent as a key-down with no key-up, and the search key sends its action with no key event. They belong beside the two branches of the `when`. The wait and the read after them stay common to both, so a result reached through the search action is judged on the same terms as one reached through Enter.

Take the query `lee` on the history list. Under the present lines, `activity.search("lee")` can only mean Enter, and the search action needs the five statements at the end of the history test to arrive at `Sunrise` and `Bob Lee`. Under the new lines, `activity.search("lee", Submit.SEARCH_ACTION)` sets the same text, sends the same `IME_ACTION_SEARCH`, waits the same 1000 and compares with the same two-item list. The check that exists now is kept in full; it only becomes one line.

Take `sun` on the history list as the second example. Today no history query looks for a title, so the answer to `sun` is not pinned at all. The word is in the title `Sunrise` and in neither singer, `Ann` nor `Bob Lee`, so an expected result of `Sunrise` and `Bob Lee` can only come through the title. That is the mirror of the remark already made about `ann`, which is in neither title.

The order of the queries matters. The predicate of the wait never holds, so the helper simply reads whatever is in the list when the time is up. If a way of submitting did nothing, the previous rows would still be there, and a query with the same expected answer would pass falsely. So each compared result has to differ from the one before it. In the collection test the search action follows a query that leaves only the empty text, and it must then produce `Sunrise`; a further miss must bring the empty text back. In the history test the answers go from `Sunrise` to `Moonlight`, back to `Sunrise`, then to the empty text.

Opening the player is checked inline in the collection test, with a tap on position 1 and a comparison of the started component with `PlayMusicActivity`. The history test needs the same two statements, so I move them into a helper that takes the position. The history query `n` is in both titles, as the collection test already notes for its own rows, so position 1 exists there too. I tap only once per test and do it last, because playing a song may well write to the history and change the list under later checks.

Two expectations rest on code outside these tests. I expect the history list to show the same 暂无记录 text on a miss and to open the same player on a tap, since both lists go through `MySearchActivity` and only the type extra differs. That is probably so, but it has to be confirmed by running the tests. If either fails, the difference between the lists is itself worth knowing, and I would look at the screen before touching the expectation.

The remaining upkeep is small. The header comment says that `search` submits the query and should now name both ways. The name `historySearchFindsBySinger` becomes too narrow, so the test takes a name parallel to the collection one. The extra queries each wait out the full bound, so the tests probably run a few seconds longer. I accept that here, because shortening the wait needs a condition for when a search is finished, and that is a separate question from which paths are covered.

@@ -1,8 +1,9 @@
 /*
  * Searches the local liked list and history list through MySearchActivity, whose type extra picks
  * the list: 0 for liked and 1 for history in these tests. Rows are put straight into the
- * repositories after the shared clear. search then types a query, submits it and reads the visible
- * texts through texts from RecentlyPlayListTest.kt.
+ * repositories after the shared clear. search then types a query, submits it with the Enter key or
+ * with the keyboard's search action, as the test asks, and reads the visible texts through texts
+ * from RecentlyPlayListTest.kt.
  */
 package com.obsadex.play.ui.mine
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MySearchActivityTest {
 
+    /** The two ways a user can submit a typed query. */
+    private enum class Submit { ENTER_KEY, SEARCH_ACTION }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -42,12 +46,16 @@
         MySearchActivity::class.java, Intent(app, MySearchActivity::class.java).putExtra("type", type)
     ).setup().get()
 
-    /** Types [query] and presses Enter, then returns the titles and singers the list shows. */
-    private fun MySearchActivity.search(query: String): List<String> {
+    /** Types [query] and submits it by [submit], then returns the titles and singers the list shows. */
+    private fun MySearchActivity.search(query: String, submit: Submit = Submit.ENTER_KEY): List<String> {
         val field = findViewById<EditText>(R.id.a)
         field.setText(query)
-        // Only a key-down event for Enter is sent; no key-up follows.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        when (submit) {
+            // Only a key-down event for Enter is sent; no key-up follows.
+            Submit.ENTER_KEY -> field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            // The keyboard's search key sends its action with no key event.
+            Submit.SEARCH_ACTION -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         val list = findViewById<RecyclerView>(R.id.b)
         // The predicate never holds, so no condition ends this wait early, and the list is read
         // only after the whole bound.
@@ -55,6 +63,12 @@
         // texts gives the title and then the singer of each shown row, so a single match yields a
         // two-item list.
         return texts(list)
+    }
+
+    /** Taps the row at [position] and checks that the player is the screen that starts. */
+    private fun MySearchActivity.assertRowOpensPlayer(position: Int) {
+        findViewById<RecyclerView>(R.id.b).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(PlayMusicActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -70,27 +84,34 @@
         // When nothing matches, only the empty-state text is shown.
         assertEquals(listOf("暂无记录"), activity.search("nothing"))
 
+        // The search action must replace what the list showed before, so each result here differs
+        // from the previous one.
+        assertEquals(listOf("Sunrise", "Bob Lee"), activity.search("bob", Submit.SEARCH_ACTION))
+        assertEquals(listOf("暂无记录"), activity.search("nothing", Submit.SEARCH_ACTION))
+
         // The query n is in both Moonlight and Sunrise, so a row exists at position 1.
         activity.search("n")
-        activity.findViewById<RecyclerView>(R.id.b).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(PlayMusicActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        activity.assertRowOpensPlayer(1)
     }
 
     @Test
-    fun historySearchFindsBySinger() {
+    fun historySearchFindsByTitleAndBySingerAndPlaysAResult() {
         runBlocking {
             RingHistoryRepository.insert(RingHistoryEntity("1", "Moonlight", "Ann", "", "u1", "i1", 0, 0))
             RingHistoryRepository.insert(RingHistoryEntity("2", "Sunrise", "Bob Lee", "", "u2", "i2", 0, 0))
         }
         val activity = launch(1)
+        // sun is in neither singer; the match comes through the title Sunrise.
+        assertEquals(listOf("Sunrise", "Bob Lee"), activity.search("sun"))
         // ann is not in either title; the match comes through the singer Ann, with case ignored.
         assertEquals(listOf("Moonlight", "Ann"), activity.search("ann"))
+        assertEquals(listOf("Sunrise", "Bob Lee"), activity.search("lee", Submit.SEARCH_ACTION))
+        // A miss shows the same empty-state text as in the liked list.
+        assertEquals(listOf("暂无记录"), activity.search("nothing"))
 
-        // The keyboard's search key sends its action with no key event.
-        val field = activity.findViewById<EditText>(R.id.a)
-        field.setText("lee")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil(1000) { false }
-        assertEquals(listOf("Sunrise", "Bob Lee"), texts(activity.findViewById(R.id.b)))
+        // The query n is in both titles, so a row exists at position 1. The tap comes last, as
+        // playing a song may change the history.
+        activity.search("n", Submit.SEARCH_ACTION)
+        activity.assertRowOpensPlayer(1)
     }
 }
